The background picture of the frame is stretched to exactly the frame's width and height, so a photo whose shape differs from the screen looks distorted. When the frame gets shorter, for example because the window resizes for the keyboard, the photo is squeezed further while the user watches.

A bitmap background should keep its proportions, cover the whole frame centred with the excess cropped, and stay still when the frame only loses height. It must not paint outside the frame. Tiled bitmaps, colours, gradients and other drawables should keep filling the frame as they do now.

`onDraw` calls `bg.setBounds(0, 0, width, height)` and then draws. A plain `BitmapDrawable` fills its bounds by default, so the horizontal and vertical scale factors are independent of each other. They only agree when the picture happens to have the same aspect ratio as the frame. Because the bounds come from the current `height` on every draw, any change of the frame's height also rescales the picture vertically. Distortion and squeezing therefore have the same cause: the bounds ignore the picture's own shape and follow the frame's momentary size.

Take a bitmap of 1000 by 1500 in a frame of 1080 by 2000. Today its bounds are (0, 0, 1080, 2000), which is a scale of 1.08 across and about 1.33 down, so everything in the photo looks too tall. If the window then resizes and the frame becomes 1200 high, the bounds become (0, 0, 1080, 1200). The vertical scale drops to 0.8, and the same photo now looks too flat.

The fix for the shape is a centred crop. I first fit the picture to the width, which gives a height of 1500 * 1080 / 1000 = 1620. That is less than 2000, so I fit it to the height instead, which gives a width of 1000 * 2000 / 1500 = 1333. The left offset is (1080 - 1333) / 2, which truncates to -126, and the bounds become (-126, 0, 1207, 2000). Both scale factors are now about 1.33, and the overhang is split between the left and right sides.

Integer arithmetic is enough here, and it is safer than a float scale. If the truncated height is below the target, the exact height is below it too, so the width computed from the height is at least the frame's width even after truncation. The offset truncates towards zero, but the far edge still lands at or beyond the frame's edge. A float scale would need explicit rounding up to avoid an uncovered column or row of one pixel.

Cropping alone does not keep the picture still. If the target were the current `height`, shrinking from 2000 to 1200 would give bounds of (0, -210, 1080, 1410), so the photo would change scale and move. I therefore keep `backgroundHeight`, the tallest height seen at the current width, and crop for that. With it, the 1200 high frame still gets (-126, 0, 1207, 2000) and simply shows less of the bottom. Adding `keyboardHeight` to `height` looks tempting, but that field holds the part of the frame hidden below the visible area. In a frame that has already been resized to end above the keyboard it is probably zero, so it would not help in exactly this case.

`onSizeChanged` is the right place to maintain that height, because it receives the old width. When the width changes, as it does on rotation, the remembered height restarts from the new one. After a rotation to 2000 by 1080 the picture gets bounds (0, -960, 2000, 2040). There are two limits I accept. If the frame first appears with the keyboard already open, the picture shifts once when the frame grows. If a split screen shortens the frame at the same width, the crop stays aligned to the taller height, which still covers everything. A subclass that overrides `onSizeChanged` has to call super, which I expect but should check.

Not every drawable should be cropped. A tiled bitmap is a pattern and has no single picture to distort, and a nine-patch is made to be stretched. Colours and gradients have no proportions to protect. For this reason the crop applies only to a `BitmapDrawable` without tile modes and with a positive intrinsic size, which also rules out a division by zero. Everything else takes the branch with the present bounds and the plain `draw` call.

The cropped bounds reach outside the frame, and a parent with `clipChildren` turned off would let that overhang show. I clip the canvas to the frame around the draw call and restore it afterwards, so `super.onDraw` receives an unchanged canvas. The bounds are still set at draw time, because the same drawable can be drawn by a transition while `skipBackgroundDrawing` is true. Such code probably sets bounds of its own, so it may still stretch the picture, and that handover has to be checked separately.

Hosts such as `BotHost` and `ViewFactoryBottomHost` only expose the frame by its type, and no signature changes for them. A test should pin down the bounds for the example above at heights 2000 and 1200, and the fresh crop after the width changes. It should also cover a wide picture in a tall frame, and check that a tiled bitmap and a colour still get exactly (0, 0, width, height).

@@ -1,13 +1,15 @@
 /*
- * A root frame that paints an optional full-size background drawable beneath its children. After
- * every layout it measures how far the frame reaches below the window's visible area, stores that
- * in keyboardHeight and posts it to the delegate.
+ * A root frame that paints an optional background drawable beneath its children. A bitmap keeps its
+ * proportions and is cropped to cover the frame; tiled bitmaps and other drawables fill it exactly.
+ * After every layout it measures how far the frame reaches below the window's visible area, stores
+ * that in keyboardHeight and posts it to the delegate.
  */
 package org.sylelin.ui.Components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 
@@ -27,6 +29,9 @@
     private var delegate: SizeNotifierFrameLayoutDelegate? = null
     private var backgroundImage: Drawable? = null
     private var skipBackgroundDrawing = false
+    // The height a background bitmap is cropped for: the tallest this frame has been at its current
+    // width. It does not follow the frame when the keyboard makes it shorter.
+    private var backgroundHeight = 0
     private val visibleRect = Rect()
 
     init {
@@ -39,6 +44,11 @@
         this.delegate = delegate
     }
 
+    /**
+     * Sets the picture painted beneath the children, or null for none. A bitmap is scaled evenly
+     * until it covers the frame, centred, and the excess is cut off. Tiled bitmaps and all other
+     * drawables are given exactly the frame's size.
+     */
     fun setBackgroundImage(drawable: Drawable?) {
         backgroundImage = drawable
         invalidate()
@@ -76,11 +86,44 @@
         post { d.onSizeChanged(h, width > height) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width means a rotation or a new window size, so the crop starts afresh.
+        backgroundHeight = if (w == oldw) maxOf(backgroundHeight, h) else h
+    }
+
+    /** True for a bitmap that is drawn once; a tiled one is a pattern with no shape to keep. */
+    private fun isCropped(bg: Drawable): Boolean =
+        bg is BitmapDrawable && bg.tileModeX == null && bg.tileModeY == null &&
+            bg.intrinsicWidth > 0 && bg.intrinsicHeight > 0
+
+    private fun drawBackground(canvas: Canvas, bg: Drawable) {
+        if (!isCropped(bg)) {
+            bg.setBounds(0, 0, width, height)
+            bg.draw(canvas)
+            return
+        }
+        // Fit the width first; if that leaves the picture too short, fit the height instead.
+        var drawWidth = width
+        var drawHeight = bg.intrinsicHeight * width / bg.intrinsicWidth
+        if (drawHeight < backgroundHeight) {
+            drawWidth = bg.intrinsicWidth * backgroundHeight / bg.intrinsicHeight
+            drawHeight = backgroundHeight
+        }
+        val x = (width - drawWidth) / 2
+        val y = (backgroundHeight - drawHeight) / 2
+        bg.setBounds(x, y, x + drawWidth, y + drawHeight)
+        // The bounds reach past the frame, and a parent may not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        bg.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bg = backgroundImage
         if (bg != null && !skipBackgroundDrawing) {
-            bg.setBounds(0, 0, width, height)
-            bg.draw(canvas)
+            drawBackground(canvas, bg)
         }
         super.onDraw(canvas)
     }
